The worked-activities table can only be limited to the current month. Pages that show a yearly overview have to list every worked item the user ever had. A table should also be able to show only the items finished since the start of the current year.

Today getDatas applies a time restriction only when the component's timefilter attribute equals "curmonth". In that case it calls filter, which builds a lower bound cm from BSCalendar.nowMonth().toString("yyyymm") plus "01". It then keeps a row only if the first eight characters of the activity's finish time, read as a number, are at least cm. Rows without a finish time are dropped. Any other timefilter value, or none, leaves the list unfiltered. So there is no way to ask for "this year".

The comparison in filter works for any lower bound that has the same eight-digit layout. So the simplest extension is to let filter take the timefilter value and pick its bound from it. I would not add a second, near-duplicate filter method, and I would not do date arithmetic with java.util.Calendar. The month string that BSCalendar already produces contains the year as its first four characters. The start of the year is that prefix plus "0101", which keeps exactly the digit layout the comparison already relies on. A new value "curyear" sits next to "curmonth" in the same attribute, so page authors need nothing new.

filter is private, so changing its signature affects only getDatas. The hasAttribute check stays in place. An unknown value such as "lastweek" still leaves the list untouched, as it does today. Rows with a null finish time are still dropped under both filters. The sort by send time afterwards is unchanged. A test should pin down three cases: a finish time earlier in the current year but before this month is kept under "curyear" and dropped under "curmonth"; a finish time from the previous year is dropped under both; and a missing attribute returns the full sorted list.

For example, suppose nowMonth renders as "202405" and a row finished at "20240315093000". With "curmonth" the bound is 20240501, so 20240315 is dropped, both now and after the change. With "curyear" the list is returned unfiltered today. Afterwards the bound is 20240101 and the row is kept. A row finished at "20231220..." is dropped under "curyear".

@@ -37,8 +37,9 @@
 		else
 			result = ActivityManager.getWorkedItem(loginUser);
 		//根据页面调整result
-		if(component.getElement().hasAttribute("timefilter") && component.getElement().getAttribute("timefilter").equals("curmonth")){
-			result =  filter(result);
+		String timefilter = component.getElement().getAttribute("timefilter");
+		if(component.getElement().hasAttribute("timefilter") && (timefilter.equals("curmonth") || timefilter.equals("curyear"))){
+			result =  filter(result, timefilter);
 		}
 		Collections.sort(result,new Comparator(){
 			public int compare(Object arg0, Object arg1){
@@ -47,11 +48,20 @@
 		});
 		return result;
 	}
-	private List filter(List list){
+	/**
+	 * Keeps rows finished on or after the first day of the current month ("curmonth") or of the
+	 * current year ("curyear").
+	 */
+	private List filter(List list, String timefilter){
 		List result = new LinkedList();
 		// cm is compared as a number with the first eight characters of each finish time, so both
 		// must share the same digit layout.
-		String cm = BSCalendar.nowMonth().toString("yyyymm") + "01";//本月第一天
+		String month = BSCalendar.nowMonth().toString("yyyymm");
+		String cm;
+		if(timefilter.equals("curyear"))
+			cm = month.substring(0, 4) + "0101";//本年第一天
+		else
+			cm = month + "01";//本月第一天
 		Iterator iter = list.iterator();
 		while(iter.hasNext()){
 			Object[] objs = (Object[])iter.next();
